The online menu tests always answer the menu's questions. The delete question, the upload choice and the publish dialog are always confirmed, and the question about a map already on the device gets its negative answer. No test closes a dialog without choosing, so the menu could delete, upload, download or publish anyway and every test would still pass.

Cover backing out of each of these dialogs, including a half-entered keyword, and check that maps, backups and public maps stay as they were. Also check that only ticked maps are uploaded. Keep all existing checks.

The tests I am looking at drive the online menu through its dialogs, and they always carry each dialog through to an answer. After `deleteBut.performClick()` comes `click(dialog(), AlertDialog.BUTTON_POSITIVE)`. After the download-all menu item comes the same positive click. The `tick` helper presses the positive button itself, and `addKeywordsAndPublish` finishes by publishing. The question about a map already on the device is answered with the negative button, but that is also a real answer, because it stores the backup as `trip1`.

The gap follows from that. If the menu started a deletion as soon as the delete button was tapped, and showed the question only for appearance, the delete checks would still pass, because they only wait for the map to disappear. The same holds for uploading, downloading and publishing. A user who backs out of a dialog expects nothing to happen, and these actions reach stored data, so that expectation deserves a check of its own.

I use `dismiss()` to back out, not a click on a negative button. The file already dismisses the admin message that way, and `dismiss()` exists on every dialog. A negative button may not exist on all of them. For the question about an existing map the negative button has a meaning of its own, so clicking it would not count as backing out at all.

Two helpers stand in the way because they combine filling in a dialog with confirming it. `tick` selects entries and then presses the positive button, so a test cannot select something and then walk away. I split the selecting part into `mark` and let `tick` call it before confirming. In the same way, `addKeywordsAndPublish` becomes a thin wrapper around `addKeywords`, and typing one keyword moves into `typeKeyword`, which returns the still open input dialog. Existing calls to `tick` and `addKeywordsAndPublish` keep their form and their effect.

For the two delete questions I extend the existing tests and do not write separate ones. The public map test has already signed in and dismissed the admin message at that point, so dismissing the delete question first and then repeating the tap costs little setup. After the dismissal the test requires that Solar System is still listed and that its `publicMaps` document still exists. The later check that this document is gone also gains weight, since the test has now seen the document present just before the confirmed deletion.

The private backup test gets the same treatment. Today a tap on Garden's delete button, followed by the positive button, ends with only Trip in the list. With the new lines, the first tap is dismissed and the keys must still be Trip and Garden. Only the second, confirmed tap may reduce them to Trip.

Repeating taps raises a timing concern that the file already records: the line with `Thread.sleep(800)` says that taps closer together count as one. Without a pause, a second tap might be swallowed, and the test would then fail for the wrong reason. I move that sleep and its explanation into `pauseBetweenTaps`, so each repeated tap states why it waits and the number 800 stands in one place.

The upload choice gets its own test with two maps named Trip and Trip2. The helper matches an entry by the name followed by a space and an opening bracket, so ticking Trip does not select an entry that begins with "Trip2 (". The test first marks Trip2 and dismisses the dialog, then reopens it, ticks Trip and confirms. The only backup afterwards must be Trip. An upload started by the dismissed dialog would show up as Trip2, and so would an upload that ignored the ticks.

Backend calls finish asynchronously, so checking that something did not happen is harder than waiting for it to happen. I call `idle()` after each dismissal before checking. In the upload test I also wait for the later, confirmed upload of Trip before comparing the whole key set. Work started by the dismissed dialog has then probably had time to appear. This is not a proof against arbitrarily late work, but it avoids inventing a long fixed wait.

For download-all, the present test deletes both map files, removes their `allMaps` entries and accepts the question. The new case needs the same preparation, and the private backup test contains it as well, so I move it into `removeFromDevice`. When the question is dismissed, neither `trip.enmap` nor `garden.enmap` may exist, and both backups must still be listed. The accepting path stays in the existing test with the same conditions.

The question about an existing map benefits from content that differs between device and backup. At present the negative answer is checked by the name Trip in `trip1` and by the existence of `trip.enmap`, and neither would notice if the device's map were overwritten. In the new test the backup holds Rome and Paris, while the device copy is saved again with only Oslo. After a dismissal, `trip` must still read Trip and Oslo, and `trip1` must not exist. After the negative answer, `trip1` reads Trip, Rome and Paris, while `trip` still reads Trip and Oslo. The menu probably asks whatever the local content is, and the test depends on that.

Reading those titles means repeating the filter that keeps the root and the fields with a generation above zero. The file already spells that filter out in the private backup test and in the download test, so I turn it into `titles` and use it in all of these places. It takes the fields and not a whole map, so it serves both `loadMap("trip", app).map` and `currentMap.map`.

Publishing has two levels to back out of. For the keyword input, the explorer test types Galaxy and dismisses the input before it adds Space and Planets. If Galaxy were taken as the first keyword, Space would become the second one and Publish would be enabled too early. The existing assertion before Planets would then fail. For the publish dialog itself, a new test chooses Solar, adds both keywords, checks that Publish is enabled and then dismisses the dialog. Checking the enabled state matters, because dismissing a dialog that could not publish anyway would show nothing.

That last test starts from `uploadedBackups`, so the list is not empty when the public maps are checked, and it can also require that the backups are unchanged. Choosing a map by name is needed there as well as in the explorer test, so the local `choose` function becomes a helper that takes the publish dialog. The file's opening comment gains a sentence about dismissed dialogs, since this is now part of what the class covers.

@@ -5,7 +5,8 @@
  * out. uid() signs in and straight out again to get the uid, and a test writes back-end data under
  * it before signedInMenu opens the menu and signs in. Maps are saved on the device with
  * saveLocalMap, uploaded through tapOption and tick, and found in the list by publicMaps and
- * backups. Back-end calls finish asynchronously, so the tests rely on waitFor.
+ * backups. Back-end calls finish asynchronously, so the tests rely on waitFor. The dialogs for
+ * uploading, downloading, deleting and publishing are also dismissed, which must change nothing.
  */
 package com.fenletec.toschit.mindmappingtool
 
@@ -119,14 +120,19 @@
         idle()
     }
 
-    /** Ticks the entries of the shown multiple-choice dialog that start with [names], and confirms. */
-    private fun tick(vararg names: String) {
+    /** Ticks the entries of the shown multiple-choice dialog that start with [names], and leaves it open. */
+    private fun mark(vararg names: String) {
         val list = dialog().listView
         for (i in 0 until list.adapter.count) {
             // Entries read "<name> (…", so matching on the name plus " (" keeps Trip from ticking
             // an entry named Trip2.
             if (names.any { (list.adapter.getItem(i) as CharSequence).startsWith("$it (") }) list.performItemClick(null, i, i.toLong())
         }
+    }
+
+    /** Ticks the entries of the shown multiple-choice dialog that start with [names], and confirms. */
+    private fun tick(vararg names: String) {
+        mark(*names)
         // dialog() is read again after the ticks, and its positive button confirms the choice.
         click(dialog(), AlertDialog.BUTTON_POSITIVE)
     }
@@ -143,6 +149,34 @@
         return activity
     }
 
+    /** Waits until the next tap counts on its own, as taps closer together count as one. */
+    private fun pauseBetweenTaps() {
+        Thread.sleep(800)
+    }
+
+    /** Removes the map [name], saved as [fileName], from the device. */
+    private fun removeFromDevice(activity: MenuActivity, name: String, fileName: String) {
+        app.deleteFile("$fileName.enmap")
+        // Both the name and the file name leave allMaps, so the menu no longer counts the map as
+        // on the device.
+        activity.allMaps.removeAll(listOf(name, fileName))
+    }
+
+    /** Whether the file of the map saved as [fileName] is on the device. */
+    private fun isOnDevice(fileName: String): Boolean = app.getFileStreamPath("$fileName.enmap").exists()
+
+    /** The titles given to saveLocalMap: those of the root and of the fields with generation above zero. */
+    private fun titles(fields: Iterable<FieldData>): List<String> =
+        fields.filter { it.id == 0 || it.generation > 0 }.map { it.title }
+
+    /** Taps the backup [name] of a map that is on the device; the question what to do with it. */
+    private fun askAboutExisting(activity: MenuActivity, name: String): AlertDialog {
+        backups(activity).getValue(name).root.performClick()
+        // The question appears asynchronously.
+        waitFor { AppTestSupport.dialogs().isNotEmpty() && texts(dialog().window!!.decorView).contains(activity.getString(R.string.text_map_already_exist)) }
+        return dialog()
+    }
+
     /** The public maps in the list, by their names. */
     private fun publicMaps(activity: MenuActivity): Map<String, MapItemBinding> =
         listed(activity).map { MapItemBinding.bind(it) }
@@ -161,18 +195,37 @@
         return (0 until list.childCount - 1).map { list.getChildAt(it) }
     }
 
-    /** Adds [keywords] in the publish dialog, whose Publish is enabled only by the second, and publishes. */
-    private fun addKeywordsAndPublish(activity: MenuActivity, publish: AlertDialog, vararg keywords: String) {
+    /** Chooses the map [name] in the publish dialog. */
+    private fun choose(publish: AlertDialog, name: String) {
+        val spinner = views(publish.window!!.decorView).filterIsInstance<Spinner>().single()
+        // Picks the spinner entry whose text starts with the name and " (", without animation,
+        // then lets the dialog react.
+        spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as String).startsWith("$name (") }, false)
+        idle()
+    }
+
+    /** Types [keyword] into the keyword input of the publish dialog; the input, not yet confirmed. */
+    private fun typeKeyword(activity: MenuActivity, publish: AlertDialog, keyword: String): AlertDialog {
+        views(publish.window!!.decorView).filterIsInstance<Button>().single { it.text == activity.getString(R.string.text_add_keyword) }.performClick()
+        idle()
+        val add = dialog()
+        views(add.window!!.decorView).filterIsInstance<EditText>().single().setText(keyword)
+        return add
+    }
+
+    /** Adds [keywords] in the publish dialog, whose Publish is enabled only by the second. */
+    private fun addKeywords(activity: MenuActivity, publish: AlertDialog, vararg keywords: String) {
         for (keyword in keywords) {
             // Checked before each addition, so Publish must stay disabled until the last keyword
             // is in.
             assertFalse(publish.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
-            views(publish.window!!.decorView).filterIsInstance<Button>().single { it.text == activity.getString(R.string.text_add_keyword) }.performClick()
-            idle()
-            val add = dialog()
-            views(add.window!!.decorView).filterIsInstance<EditText>().single().setText(keyword)
-            click(add, AlertDialog.BUTTON_POSITIVE)
+            click(typeKeyword(activity, publish, keyword), AlertDialog.BUTTON_POSITIVE)
         }
+    }
+
+    /** Adds [keywords] in the publish dialog with addKeywords, and publishes. */
+    private fun addKeywordsAndPublish(activity: MenuActivity, publish: AlertDialog, vararg keywords: String) {
+        addKeywords(activity, publish, *keywords)
         click(publish, AlertDialog.BUTTON_POSITIVE)
     }
 
@@ -200,7 +253,14 @@
 
         // unsharing takes the public map off the list
         dialog().dismiss()
-        // With the admin message dismissed, the dialog() after this tap is the delete question.
+        // With the admin message dismissed, the dialog() after each tap is the delete question.
+        // Dismissing the question keeps the map in the list and its document for the explorer.
+        publicMaps(activity).getValue("Solar System").deleteBut.performClick()
+        dialog().dismiss()
+        idle()
+        assertTrue(publicMaps(activity).containsKey("Solar System"))
+        assertTrue(FirebaseFirestore.getInstance().document("publicMaps/$solarSystem").get().result.exists())
+        pauseBetweenTaps()
         publicMaps(activity).getValue("Solar System").deleteBut.performClick()
         click(dialog(), AlertDialog.BUTTON_POSITIVE)
         waitFor { publicMaps(activity).isEmpty() }
@@ -217,26 +277,47 @@
         assertNotNull(backups(activity).getValue("Trip").mapPreviewImg.drawable)
 
         // the map deleted on the device comes back from its backup, and opens in the editor
-        app.deleteFile("trip.enmap")
-        // Both the name and the file name leave allMaps, so the menu no longer counts the map as
-        // on the device.
-        activity.allMaps.removeAll(listOf("Trip", "trip"))
+        removeFromDevice(activity, "Trip", "trip")
         backups(activity).getValue("Trip").root.performClick()
         // The editor is started for a result once the download is done.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val editor = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MainActivity::class.java.name, editor.component?.className)
-        // Keeping the root and the fields with generation above zero gives the titles saved before
-        // upload.
-        assertEquals(listOf("Trip", "Rome", "Paris"), loadMap("trip", app).map.filter { it.id == 0 || it.generation > 0 }.map { it.title })
+        assertEquals(listOf("Trip", "Rome", "Paris"), titles(loadMap("trip", app).map))
         // the editor opens it (and is closed, as a later change of the theme would recreate it)
         Robolectric.buildActivity(MainActivity::class.java, editor).setup().destroy()
         idle()
 
-        Thread.sleep(800) // taps closer together count as one
+        // a dismissed delete question keeps the backup
+        pauseBetweenTaps()
+        backups(activity).getValue("Garden").deleteBut.performClick()
+        dialog().dismiss()
+        idle()
+        assertEquals(setOf("Trip", "Garden"), backups(activity).keys)
+
+        pauseBetweenTaps()
         backups(activity).getValue("Garden").deleteBut.performClick()
         click(dialog(), AlertDialog.BUTTON_POSITIVE)
         waitFor { backups(activity).keys == setOf("Trip") }
+    }
+
+    @Test
+    fun onlyTheTickedMapsOfAConfirmedChoiceAreUploaded() {
+        saveLocalMap("Trip", "trip", listOf("Rome"))
+        saveLocalMap("Trip2", "trip2", listOf("Oslo"))
+        val activity = signedInMenu()
+        tapOption(activity, R.id.uploadPrivatesMapsOption)
+        mark("Trip2")
+        dialog().dismiss()
+        idle()
+
+        pauseBetweenTaps()
+        tapOption(activity, R.id.uploadPrivatesMapsOption)
+        tick("Trip")
+        waitFor { backups(activity).containsKey("Trip") }
+        idle()
+        // Trip2 was ticked only in the dismissed dialog, so it has no backup.
+        assertEquals(setOf("Trip"), backups(activity).keys)
     }
 
     @Test
@@ -279,31 +360,57 @@
         idle()
         assertEquals(activity.getString(R.string.text_all_maps_on_device), ShadowToast.getTextOfLatestToast())
 
-        for ((name, file) in listOf("Trip" to "trip", "Garden" to "garden")) {
-            // Deleting the files and their allMaps entries makes both maps count as missing.
-            app.deleteFile("$file.enmap")
-            activity.allMaps.removeAll(listOf(name, file))
-        }
+        removeFromDevice(activity, "Trip", "trip")
+        removeFromDevice(activity, "Garden", "garden")
         shadowOf(activity).clickMenuItem(R.id.downloadAllPrivateMaps)
         idle()
         click(dialog(), AlertDialog.BUTTON_POSITIVE)
-        waitFor { app.getFileStreamPath("trip.enmap").exists() && app.getFileStreamPath("garden.enmap").exists() }
+        waitFor { isOnDevice("trip") && isOnDevice("garden") }
 
         // a backup of a map that is on the device may be kept as a new map
-        backups(activity).getValue("Trip").root.performClick()
-        // The question appears asynchronously. The negative answer stores the backup as trip1, the
-        // file name with 1 added, and leaves trip in place.
-        waitFor { AppTestSupport.dialogs().isNotEmpty() && texts(dialog().window!!.decorView).contains(activity.getString(R.string.text_map_already_exist)) }
-        click(dialog(), AlertDialog.BUTTON_NEGATIVE)
+        // The negative answer stores the backup as trip1, the file name with 1 added, and leaves
+        // trip in place.
+        click(askAboutExisting(activity, "Trip"), AlertDialog.BUTTON_NEGATIVE)
         assertEquals("Trip", loadMap("trip1", app).name)
-        assertTrue(app.getFileStreamPath("trip.enmap").exists())
+        assertTrue(isOnDevice("trip"))
 
         // a downloaded map opens in the editor from the list on the device
         activity.binding.mapLocationView.selectedItemId = R.id.offlineMapsMenu
         idle()
         val editor = AppTestSupport.openFromList(activity, "Garden")
-        assertEquals(listOf("Garden", "Roses"), currentMap.map.filter { it.id == 0 || it.generation > 0 }.map { it.title })
+        assertEquals(listOf("Garden", "Roses"), titles(currentMap.map))
         editor.destroy()
+    }
+
+    @Test
+    fun aDismissedDownloadQuestionDownloadsNothing() {
+        val activity = uploadedBackups()
+        removeFromDevice(activity, "Trip", "trip")
+        removeFromDevice(activity, "Garden", "garden")
+        shadowOf(activity).clickMenuItem(R.id.downloadAllPrivateMaps)
+        idle()
+        dialog().dismiss()
+        idle()
+        assertFalse(isOnDevice("trip"))
+        assertFalse(isOnDevice("garden"))
+        assertEquals(setOf("Trip", "Garden"), backups(activity).keys)
+    }
+
+    @Test
+    fun aMapChangedOnTheDeviceIsNotOverwrittenUnasked() {
+        val activity = uploadedBackups()
+        // The map on the device now differs from its backup, which still has Rome and Paris.
+        saveLocalMap("Trip", "trip", listOf("Oslo"))
+        askAboutExisting(activity, "Trip").dismiss()
+        idle()
+        assertEquals(listOf("Trip", "Oslo"), titles(loadMap("trip", app).map))
+        assertFalse(isOnDevice("trip1"))
+
+        // kept as a new map, the backup stands beside the changed one
+        pauseBetweenTaps()
+        click(askAboutExisting(activity, "Trip"), AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("Trip", "Rome", "Paris"), titles(loadMap("trip1", app).map))
+        assertEquals(listOf("Trip", "Oslo"), titles(loadMap("trip", app).map))
     }
 
     @Test
@@ -363,6 +470,24 @@
     }
 
     @Test
+    fun aDismissedPublishDialogPublishesNothing() {
+        saveLocalMap("Solar", "solar", listOf("Sun", "Mercury", "Venus", "Earth", "Mars"))
+        val activity = uploadedBackups()
+        pauseBetweenTaps()
+        tapOption(activity, R.id.uploadPublicMapOption)
+        val publish = dialog()
+        choose(publish, "Solar")
+        addKeywords(activity, publish, "Space", "Planets")
+        // The map could be published now, so only the dismissal holds it back.
+        assertTrue(publish.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        publish.dismiss()
+        idle()
+        assertTrue(publicMaps(activity).isEmpty())
+        assertEquals(setOf("Trip", "Garden"), backups(activity).keys)
+        assertFalse(ShadowToast.getTextOfLatestToast() == activity.getString(R.string.text_published))
+    }
+
+    @Test
     fun aPublishedMapIsFoundByTheExplorer() {
         saveLocalMap("Garden", "garden", listOf("Roses"))
         saveLocalMap("Solar", "solar", listOf("Sun", "Mercury", "Venus", "Earth", "Mars"))
@@ -370,21 +495,18 @@
         tapOption(activity, R.id.uploadPublicMapOption)
         val publish = dialog()
         val shown = views(publish.window!!.decorView)
-        val spinner = shown.filterIsInstance<Spinner>().single()
-        fun choose(name: String) {
-            // Picks the spinner entry whose text starts with the name and " (", without animation,
-            // then lets the dialog react.
-            spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as String).startsWith("$name (") }, false)
-            idle()
-        }
         // a map of fewer than five items can't be published
-        choose("Garden")
+        choose(publish, "Garden")
         assertFalse(publish.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
         // Garden has one item and Solar five, so Garden leaves Publish disabled and shows the
         // notice.
         assertEquals(View.VISIBLE, shown.filterIsInstance<TextView>().single { it.text == activity.getString(R.string.info_map_need_more_fields_to_share) }.visibility)
 
-        choose("Solar")
+        choose(publish, "Solar")
+        // A keyword whose input is dismissed does not count towards the two that enable Publish,
+        // and it is missing from the keywords the explorer shows at the end.
+        typeKeyword(activity, publish, "Galaxy").dismiss()
+        idle()
         addKeywordsAndPublish(activity, publish, "Space", "Planets")
         waitFor { publicMaps(activity).containsKey("Solar") }
         // The toast confirms publishing after the row appears.
